When a group button that is already checked is pressed, dragged off and released, it loses its pressed look even though it stays checked, so it appears unchecked. A plain button also keeps looking pressed while the finger is outside it. During a drag and on release, the look should follow the touch and the checked state.

The touch handler captures the button's frame on ACTION_DOWN and shows a plain (non-toggle) button as pressed. Each ACTION_MOVE only recomputes `cancelled` from whether the touch is still inside that frame, and nothing visual changes. On ACTION_UP, a cancelled plain button calls `setPressed(false)` unconditionally. The pressed state is also how a checked button is drawn. So a direct child of a SmartButtonGroup that is already checked and is not a toggle keeps `checked == true` but is drawn as unchecked after a drag-off release. The ACTION_CANCEL branch already handles this correctly with `setPressed(this.checked)`, so the release path is simply inconsistent with it.

I make the cancelled release fall back to the checked state the same way ACTION_CANCEL does. I also let the drag drive the look, so the user can see that releasing will not click. When a plain button's touch leaves the bounds, its look falls back to `checked`. When the touch comes back in, it is pressed again. I only call `setPressed` when the inside/outside state actually flips, by comparing the new result with the previous `cancelled`, so I do not invalidate on every move event. Toggle buttons are left alone: they already fired and flipped their state on ACTION_DOWN, and their pressed look is their checked state.

Take a checked group member. Today the sequence is down, move out, up: pressed stays true during the drag and becomes false on release while `isChecked()` is still true. With the new lines, the look stays pressed throughout because it falls back to `checked`. For an unchecked plain button, the release result is unchanged: `setPressed(this.checked)` is `setPressed(false)`. The difference is that the pressed look drops as soon as the touch leaves and returns if it re-enters. A click still happens only when the touch is inside on release, so performClick callers and the checked results they observe are unaffected.

A test should drive down, move outside, up on a checked group member and assert that `isPressed()` stays true and no click fires. A second test should check that a plain button's pressed state follows moves out and back in. The field comment on `cancelled` and the ACTION_UP comment need updating to describe the new behaviour.

@@ -25,7 +25,7 @@
     protected boolean[] borderSides;
     /**
      * Set when a drag leaves the button's bounds or the gesture is cancelled; read on release to
-     * skip the click.
+     * skip the click. While it is set, a plain button's look falls back to its checked state.
      */
     protected boolean cancelled = false;
     /**
@@ -153,19 +153,26 @@
                     }
                     this.bounds = new Rect(button.getLeft(), button.getTop(), button.getRight(), button.getBottom());
                     break;
-                // A cancelled plain button only drops its pressed state and does not click.
+                // A cancelled plain button does not click, and its look falls back to the checked
+                // state, so a checked group button stays pressed.
                 case MotionEvent.ACTION_UP:
                     if (!this.toggleButton && !this.cancelled) {
                         performClick();
                     }
                     if (!this.toggleButton && this.cancelled) {
-                        setPressed(false);
+                        setPressed(this.checked);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The event coordinates are view-local, so the view's left and top are added
                     // to compare them with the parent-space bounds.
-                    this.cancelled = !this.bounds.contains(button.getLeft() + ((int) event.getX()), button.getTop() + ((int) event.getY()));
+                    boolean outside = !this.bounds.contains(button.getLeft() + ((int) event.getX()), button.getTop() + ((int) event.getY()));
+                    // A plain button shows as pressed only while the touch is inside; outside, its
+                    // look falls back to the checked state. A toggle button already fired on press.
+                    if (!this.toggleButton && outside != this.cancelled) {
+                        setPressed(outside ? this.checked : true);
+                    }
+                    this.cancelled = outside;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     this.cancelled = true;
